A dialog shown through the base class waits for a tap for as long as it takes. If nobody is at the device, the question stays open and the caller's subscriber hears nothing. Dialogs should optionally take a number of seconds after which they answer themselves as if their negative button had been tapped, or the positive one where it is the only button. That button should show the seconds left, and the time should stand still while the dialog is out of sight. With no subscriber yet, the dialog just closes. Dialogs that set no time must behave as they do today.

The class reports its result from two places only. `buttonNegativeClick` passes `result` to the subscriber and dismisses, and `buttonPositiveClick` passes `result`, completes the subscriber and dismisses. Both are reactions to a tap. Nothing else here brings a question to an end, so an unanswered dialog leaves the code behind it waiting indefinitely. For an app that asks about Bluetooth activation or a server choice, an unattended device is an ordinary situation and not a rare one.

What I want is an opt-in time limit on the dialog itself. A caller could add a timeout operator to the Observable, but that would only end the stream: the dialog would stay on screen, still offering buttons whose answer nobody reads. The dialog knows its buttons and its own lifecycle, so the limit belongs in the base class.

The first decision is what answering itself means. I do not want to push `result` into the subscriber directly, because subclasses assign `result` in their click overrides before delegating. `BooleanDialog`, for instance, overrides the positive click and calls super from both click methods, so a direct emission would probably deliver the initial null instead of a real no. Calling the click method goes through whatever override exists and gives the subscriber exactly what a tap would have given.

The second decision is which button to use. Silence should count as the cautious answer, so the negative button is the natural choice. There is also a practical reason to avoid the positive one: `SelectBluetoothDeviceDialog` enables its positive button only when `getResult()` is not null, and a timeout that picked it blindly could confirm a device that was never chosen. A plain notice may have only a positive button, though, and there the timeout should work as a confirmation. So the rule is positive only when `negativeText` is null and `positiveText` is not, and negative in every other case.

I prefer that fixed rule to a parameter that names the button. A parameter would let a caller choose a button that is hidden because it has no label, and I would then have to define what that means. A dialog with neither label falls under the negative case. It still answers and closes when time is up, only without a visible countdown, since there is no label to write it on.

Take a dialog with the labels "Yes" and "No" and a limit of five seconds. Today there is no limit to set, "No" stays as it is, and after five seconds or five hours the subscriber has received nothing. With the limit the negative button reads "No (5)" and counts down to "No (1)", then `buttonNegativeClick` runs, the subscriber gets one value and the dialog goes away. As with a tap on that button, the stream gets a value but no completion; I leave that difference between the two buttons alone.

The number on the label needs rounding up. `CountDownTimer` reports the milliseconds left, and the first report for five seconds is typically slightly below 5000. Plain division would turn 4990 into 4 straight away and would show 0 during the last second. Adding 999 before dividing gives 5 for 4990, 4 for 3750 and 1 for 999, so the label never claims that time has run out before it has.

The tick interval matters too. On some platform versions `CountDownTimer` skips a tick when less than one interval remains. With an interval of a full second, 999 milliseconds left would then produce no tick, and the label would stay at 2 until the end. A quarter of a second avoids this, because 999 is well above 250 and the 1 gets drawn. Any tick that is skipped at the very end would only have drawn the same 1 again.

The lifecycle is where this could do harm. Both click methods end in `dismiss`, which commits a fragment transaction, and such a commit throws once the activity has saved its state. A countdown that kept running in the background could therefore crash the app while nobody is looking at it. I start it after `super.onStart()` and stop it in `onStop`, so it can only finish while the dialog is started.

Stopping raises the question of what happens on return. I could measure against a fixed end time, but then a user who switches away for a minute would come back to a dialog that closes in their face. Keeping the remaining time is kinder: if 3750 milliseconds are left when the dialog is stopped, the label resumes at 4. Each tick stores what is left, so the stored value is at most about one tick too generous. The limit then means time during which the user could actually have answered.

A tap has to end the countdown before anything else happens. `dismiss` takes effect through a transaction that runs a little later, and a finish message could in principle arrive in between and answer a second time. Setting the limit to zero as the first statement of both click methods closes that gap. It also clears the remaining time, so the limit covers one showing, and an instance that is shown again needs it set again. I put that in the method comment.

The subscriber needs one more look. The click methods use it without a check, which is tolerable when a person has to tap first. A timer needs no person, so a caller that shows the dialog and subscribes late or never would get a NullPointerException out of nowhere. When no subscriber exists at the end of the countdown, the dialog simply closes and reports nothing. A tap without a subscriber fails exactly as it does now, because I add no check to the handlers.

Existing dialogs should not notice any of this. The remaining time starts at zero, and with zero the start method returns before it creates a timer. The stop method touches the label only if a timer was running, so a button text that a subclass has set itself is not overwritten in a dialog without a limit. Turning the limit off while it runs puts the plain label back, and setting a new one starts the count over. The click methods keep their signatures, so the overrides in the subclasses still compile.

A test should pin down a few things. With a five second limit and both labels, the subscriber receives exactly one value through the negative override, and the label goes from "No (5)" to "No (1)". With only a positive label, it receives the value and the completion. Stopping the dialog halfway and waiting past the limit yields nothing until it is started again, and a tap shortly before the end yields one value, not two. With no subscriber the dialog closes without an exception, and with no limit nothing happens however long the test waits.

@@ -5,11 +5,14 @@
  * showForResult shows the fragment and returns an Observable whose subscriber the button handlers
  * feed. Negative emits the current result, positive emits it and completes, and both dismiss.
  * Subclasses set result before delegating to these handlers.
+ * With setAnswerTimeout a dialog answers itself through one of these handlers when no button is
+ * tapped in time; without it the dialog waits for a tap.
  */
 package de.velleren.connected.utils.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -62,6 +65,25 @@
     protected T result = null;
 
     private boolean dismissed = false;
+
+    /**
+     * How often a running countdown refreshes. Finer than a second, because CountDownTimer may skip
+     * the tick when less than one interval is left, and the label would then never reach 1.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 250;
+
+    /**
+     * Time left until the dialog answers itself, or 0 if it waits for a tap. Survives onStop, so a
+     * dialog that was out of sight continues where it paused.
+     */
+    private long answerMillisLeft = 0;
+
+    /**
+     * The running countdown, or null while there is none or the dialog is stopped.
+     */
+    private CountDownTimer answerCountdown = null;
+
+    private boolean started = false;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {}
@@ -144,6 +166,19 @@
         getDialog().getWindow().setAttributes(lp);
 
         super.onStart();
+
+        started = true;
+        startAnswerCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Answering ends in dismiss, which must not run after the state has been saved, so the
+        // countdown pauses until the next onStart.
+        started = false;
+        stopAnswerCountdown();
+
+        super.onStop();
     }
 
     /**
@@ -164,6 +199,84 @@
     }
 
     /**
+     * Lets the dialog answer itself when no button is tapped in time. The click method of the
+     * negative button then runs as if it had been tapped, or that of the positive button if it is
+     * the only one. The seconds left are shown behind that button's label, and the time stands
+     * still while the dialog is stopped.
+     *
+     * The limit covers one showing: any answer clears it. Calling this during a countdown starts
+     * it over with the new time.
+     *
+     * @param seconds time the user has to answer; with 0 or less the dialog waits for a tap, which
+     * is the default.
+     */
+    public final void setAnswerTimeout(int seconds) {
+        stopAnswerCountdown();
+        answerMillisLeft = Math.max(0, seconds) * 1000L;
+        if (started) {
+            startAnswerCountdown();
+        }
+    }
+
+    private void startAnswerCountdown() {
+        if (answerMillisLeft <= 0) {
+            return;
+        }
+        answerCountdown = new CountDownTimer(answerMillisLeft, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                answerMillisLeft = millisUntilFinished;
+                // Rounded up, so the label starts at the full time and never shows 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                showAnswerLabel(" (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                answerCountdown = null;
+                answerMillisLeft = 0;
+                answerForUser();
+            }
+        };
+        answerCountdown.start();
+    }
+
+    /**
+     * Keeps the time left, and puts the plain label back if a countdown was running.
+     */
+    private void stopAnswerCountdown() {
+        if (answerCountdown != null) {
+            answerCountdown.cancel();
+            answerCountdown = null;
+            showAnswerLabel("");
+        }
+    }
+
+    private void answerForUser() {
+        if (subscriber == null) {
+            // Nobody is listening yet, so there is no one to report an answer to.
+            dismiss();
+        } else if (answersPositive()) {
+            buttonPositiveClick(buttonPositive);
+        } else {
+            buttonNegativeClick(buttonNegative);
+        }
+    }
+
+    private boolean answersPositive() {
+        return negativeText == null && positiveText != null;
+    }
+
+    private void showAnswerLabel(String suffix) {
+        Button button = answersPositive() ? buttonPositive : buttonNegative;
+        String label = answersPositive() ? positiveText : negativeText;
+        // A button without a label is hidden, so there is nothing to write on.
+        if (button != null && label != null) {
+            button.setText(label + suffix);
+        }
+    }
+
+    /**
      * Override this method to create custom views.
      *
      * @return view which is used as a content of the dialog, or null which results in displaying the
@@ -181,6 +294,7 @@
     @OnClick(R.id.buttonNegative)
     @Optional
     public void buttonNegativeClick(View v) {
+        setAnswerTimeout(0);
         subscriber.onNext(result);
         dismiss();
     }
@@ -189,6 +303,7 @@
     @OnClick(R.id.buttonPositive)
     @Optional
     public void buttonPositiveClick(View v) {
+        setAnswerTimeout(0);
         subscriber.onNext(result);
         subscriber.onCompleted();
         dismiss();
